The backoff policy for solar requests is fixed at 2500 / 4 / 1.0F, while the stack timeouts for the same request already follow the delivered "ruleTimeout" and "tcpTimeout" settings. Operators cannot tune the retry behaviour without shipping a new build, and callers have no way to give one request a different policy. The backoff policy should follow delivered settings, with today's numbers as fallbacks for missing or invalid values, and a caller should be able to replace it for a single request. Behaviour must not change when no new settings are delivered.

Today the request builds two kinds of policy. getRetryPolicy reads "ruleTimeout" and "tcpTimeout" from SettingManager, multiplies each by 1000, and falls back to 60000 and 30000 ms when the product is zero or negative. getBackoffPolicy builds new DefaultRetryPolicy(2500, 4, 1.0F) under double-checked locking on SolarRequest.class. So half of the network configuration of this request follows the delivered rules and the other half is frozen. That asymmetry is the gap I want to close: the same settings channel that already tunes timeouts should also tune the backoff.

The three constructor arguments are probably an initial timeout in milliseconds, a retry count and a backoff multiplier, judging by the literal values and the class name. SettingManager is only ever called through getInt in this file, so I read everything as an int. The timeout goes in as an int of milliseconds under "ruleRetryTimeout", the count under "ruleRetryCount". The multiplier is a float, and I have no proof that a float getter exists, so it comes in as an integer percentage under "ruleRetryBackoffPercent" and is divided by 100F. A default of 100 gives exactly 1.0F, matching today.

Validation mirrors the existing timeout rule where it fits. A timeout of zero or less falls back to 2500. A percentage of zero or less falls back to 100, so the multiplier is never zero or negative. For the count, a negative value falls back to 4, and 0 is kept as it stands, because a count of zero is a sensible thing for an operator to deliver. I deliberately do not assign meaning beyond that in comments.

Because the number of "fallback" literals grows, I pull them into private static final constants next to the priority field: 60 and 30 seconds for the stack timeouts, 2500, 4 and 100 for the backoff. They are private, so nothing outside depends on them, and the values stay exactly what the literals were.

The two timeout reads in getRetryPolicy share one shape, read seconds, multiply by 1000, replace a non-positive result with the default times 1000. I move that into a private static readTimeoutMills(key, defaultSeconds) and call it twice. This keeps the new backoff reading from becoming a third hand-rolled copy of the same pattern, and it keeps the variable names ruleTimeoutMills and socketTimeoutMills, so the endpoint creation lines that use them stay untouched. The English comment that spells out the tcpTimeout rule remains true, since the helper does exactly that arithmetic.

For getBackoffPolicy I keep the double-checked locking and the volatile field, but the built value now comes from a private buildBackoffPolicy method. I switch the lock from SolarRequest.class to this. The class lock made every request instance contend for one monitor even though each instance fills only its own field; now that building involves several settings reads, an instance lock is the more fitting scope. Visibility is still carried by the volatile field.

A caller that wants a different policy for one request needs a way in. A public setBackoffPolicy assigning the volatile field is the smallest thing that works, and it sits next to setParams and setHeaders, which already follow the same plain-setter style. If the caller sets a policy before the network layer asks, getBackoffPolicy sees it non-null and returns it untouched. Passing null puts the request back on the settings path at the next call. I prefer this to a constructor parameter because the one existing construction site in RemoteConfigService passes body and two listeners, and I do not want to touch its signature; it keeps compiling and keeps getting the settings-driven policy.

I considered reading the backoff settings inside getRetryPolicy and caching them alongside cachedResult, since that method already talks to SettingManager. That would mix two policies the network layer asks for separately, and getRetryPolicy has no locking at all, so piggybacking on it would also make the backoff build lose its current thread safety. Keeping the build behind getBackoffPolicy's own lock is cleaner.

I also thought about making the endpoint argument 5 configurable, but I do not know what that number means to createHttpStackEndpoint and createSocketStackEndpoint, so I leave it alone rather than guess.

Example with no new settings delivered: getInt("ruleRetryTimeout", 2500) returns 2500, count returns 4, percent returns 100, so the request gets DefaultRetryPolicy(2500, 4, 1.0F), the same as today. With ruleTimeout absent and tcpTimeout delivered as 20, the stack timeouts come out as 60000 and 20000 ms, again as today.

Example with settings ruleRetryTimeout 5000, ruleRetryCount -1, ruleRetryBackoffPercent 150: today the policy is still (2500, 4, 1.0F). After the change it is (5000, 4, 1.5F), the negative count replaced by the default. With ruleRetryTimeout 0 and ruleRetryCount 0 the result is (2500, 0, 1.0F).

Edge cases: the timeout multiplication by 1000 can still overflow for absurd second values, exactly as before; I keep that behaviour because changing it is not part of this task. The backoff timeout is read directly in milliseconds, so it has no multiplication to overflow. The policy is built once per request; a settings change after the first call does not affect that request, which matches how cachedResult already behaves for the stack.

Comments need updating: the header says the stack, backoff policy and body are built lazily once, which stays true, but I add that timeouts and backoff come from delivered settings with defaults and that a caller can replace the backoff policy. The comment on getBackoffPolicy mentions locking on the class, which becomes false and changes to the instance. The retryPolicy field gets a short note on who fills it.

Tests should pin down that missing settings yield (2500, 4, 1.0F) and the old 60000/30000 timeouts, that non-positive timeout and percent and negative count fall back, that a count of 0 survives, that a policy passed to setBackoffPolicy is returned as the same instance, and that setting null then rebuilds from settings.

@@ -3,7 +3,9 @@
  * listener. The layer asks the request for its network stack (built by getRetryPolicy), its
  * backoff policy, body bytes, params and headers, then calls parseNetworkResponse and, on success,
  * deliverResponse. The stack, backoff policy and encoded body are built lazily once and cached in
- * fields.
+ * fields. Timeouts for the stack and the backoff policy come from the delivered settings and fall
+ * back to built-in defaults when missing or invalid; a caller may replace the backoff policy for a
+ * single request.
  */
 package app.remoteconfig2;
 
@@ -32,10 +34,23 @@
     public final com.reyun.solar.engine.network.Response.Listener listener;
 
     public final Priority priority = Priority.NORMAL;
+
+    /**
+     * Fallbacks used when the delivered settings are missing or out of range.
+     */
+    private static final int DEFAULT_RULE_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_TCP_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_BACKOFF_TIMEOUT_MILLS = 2500;
+    private static final int DEFAULT_BACKOFF_RETRIES = 4;
+    private static final int DEFAULT_BACKOFF_PERCENT = 100;
     public final JSONObject body;
     public Map params;
     public Map headers;
 
+    /**
+     * Built from the delivered settings by the first getBackoffPolicy call, unless a caller has
+     * already supplied one through setBackoffPolicy.
+     */
     public volatile RetryPolicy retryPolicy;
     /**
      * Filled by the first getRetryPolicy call; later calls return this same instance.
@@ -62,15 +77,11 @@
         }
         // Decides which of the two endpoints gets the true flag when both are added.
         boolean headFirst = SolarEngineUtils.isHeadFirst();
-        // 获取规则下发的超时时间，没拿到则使用默认值
-        int httpTimeout = SettingManager.getInstance().getInt("ruleTimeout", 60) * 1000;
-        // http请求的超时时间
-        int ruleTimeoutMills = httpTimeout <= 0? 60000 : httpTimeout;
-        // 获取socket超时时间
-        int socketTimeoutInt = SettingManager.getInstance().getInt("tcpTimeout", 30) * 1000;
+        // 获取规则下发的http超时时间，没拿到或不合法则使用默认值
+        int ruleTimeoutMills = readTimeoutMills("ruleTimeout", DEFAULT_RULE_TIMEOUT_SECONDS);
         // Same rule as the HTTP timeout: a tcpTimeout of 20 gives 20000 ms, and 0 or a negative
         // value gives 30000 ms.
-        int socketTimeoutMills = socketTimeoutInt <= 0? 30000 : socketTimeoutInt;
+        int socketTimeoutMills = readTimeoutMills("tcpTimeout", DEFAULT_TCP_TIMEOUT_SECONDS);
         // 构建堆栈列表
         NetworkStackManager.Builder builder = new NetworkStackManager.Builder();
         NetworkStackManager.StackEndpoint httpStackEndpoint = SolarEngineUtils.createHttpStackEndpoint(5, ruleTimeoutMills);
@@ -87,6 +98,15 @@
         return cachedResult;
     }
 
+    /**
+     * Reads a timeout delivered in seconds and converts it to milliseconds. A missing value uses
+     * defaultSeconds, and a result of 0 or less after conversion falls back to it as well.
+     */
+    private static int readTimeoutMills(String key, int defaultSeconds) {
+        int mills = SettingManager.getInstance().getInt(key, defaultSeconds) * 1000;
+        return mills <= 0 ? defaultSeconds * 1000 : mills;
+    }
+
     @Override
     public Map getParams() {
         // Null until setParams is called; returned without copying.
@@ -135,18 +155,50 @@
         this.headers = headers;
     }
 
+    /**
+     * Replaces the backoff policy for this request only; the delivered settings are then not
+     * consulted. Passing null makes the next getBackoffPolicy call build the policy from the
+     * settings again.
+     */
+    public void setBackoffPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+    }
+
     @Override
     public RetryPolicy getBackoffPolicy() {
-        // Double-checked locking on the class; the volatile field makes the built policy visible
-        // to other threads.
+        // Double-checked locking on this request; the volatile field makes the built policy
+        // visible to other threads. A policy given to setBackoffPolicy is returned as is.
         if (retryPolicy == null) {
-            synchronized (SolarRequest.class) {
+            synchronized (this) {
                 if (retryPolicy == null) {
-                    retryPolicy = new DefaultRetryPolicy(2500, 4, 1.0F);
+                    retryPolicy = buildBackoffPolicy();
                 }
             }
         }
         return retryPolicy;
+    }
+
+    /**
+     * Builds the backoff policy from the delivered settings. "ruleRetryTimeout" is read in
+     * milliseconds and falls back to 2500 when missing, 0 or negative. "ruleRetryCount" falls back
+     * to 4 when missing or negative; a count of 0 is kept as is. "ruleRetryBackoffPercent" gives
+     * the multiplier in percent (100 means 1.0F) and falls back to 100 when missing, 0 or negative.
+     */
+    private RetryPolicy buildBackoffPolicy() {
+        SettingManager settings = SettingManager.getInstance();
+        int timeoutMills = settings.getInt("ruleRetryTimeout", DEFAULT_BACKOFF_TIMEOUT_MILLS);
+        if (timeoutMills <= 0) {
+            timeoutMills = DEFAULT_BACKOFF_TIMEOUT_MILLS;
+        }
+        int retries = settings.getInt("ruleRetryCount", DEFAULT_BACKOFF_RETRIES);
+        if (retries < 0) {
+            retries = DEFAULT_BACKOFF_RETRIES;
+        }
+        int percent = settings.getInt("ruleRetryBackoffPercent", DEFAULT_BACKOFF_PERCENT);
+        if (percent <= 0) {
+            percent = DEFAULT_BACKOFF_PERCENT;
+        }
+        return new DefaultRetryPolicy(timeoutMills, retries, percent / 100F);
     }
 
     @Override
